An inline voting poll always draws a card for every participant of the contest. Inside an article, a contest with many participants becomes a very long column of full-width cards that the reader has to scroll past. A host screen should be able to show only the first few cards, open the full list and close it again without another request, and learn how many participants are left out so it can offer its own "show more" control. A different contest should start closed again. Screens that set no limit must look and behave as they do today.

The need comes straight from how the data callback works. `onContestDataLoaded` clears the children and then, as its own comment says, adds one card per participant in list order. The only early exit is for a null list. The number of participants alone decides how many cards the view gets, and the host has no say in it. Article content creates this view and hands it a contest key and a style, so a contest with a dozen entries takes a dozen full-width cards out of the middle of the text.

A host cannot work around this cleanly. It could cut the list before calling `notifyContestDataLoaded`, but the view's own loader delivers its results directly to `onContestDataLoaded`, so a list trimmed outside would be replaced by the full one at the next load. Hiding child views from outside would fail for the same reason, because every rebuild starts with `removeAllViews`. The limit therefore has to live in the view, at the point where the list is turned into cards.

I want three things from the option: a maximum number of cards while the list is collapsed, a switch between collapsed and expanded, and a count of what is left out. The view should not draw a "show more" button itself. That would need a layout, a text and a style, and the host knows its surroundings better. A count plus a listener is enough for the host to show or hide its own control and label it.

Opening the list should not go back to the loader. The participants are already delivered, and a request only to reveal cards would add a wait and a chance of an error, and an error clears the view through `reset`. At present nothing is kept: the contest data and the list are only parameters. So I store both when they arrive and move the drawing into a separate `rebuildCards` that reads the stored values. I store a copy of the list, since the dispatcher also passes lists in from outside and may go on using its own instance.

For the drawing itself I prefer cutting the list to a prefix over changing the loop. `rebuildCards` takes a `subList` from zero to the size minus the hidden count and names it `participantList`, so the row calculation and everything after it work on the shorter list. Because only the tail is dropped, each card keeps the index it has in the full list, and the position passed to `bindHolder` still means the same thing. The logged participant count becomes the number drawn when a limit is active, which is acceptable for a debug line.

Take twelve participants. Today `participantCount` is 12, `rowCount` is 6 and twelve cards are added. With a limit of 4 and a collapsed list, `countHiddenParticipants` gives 8, the prefix holds four entries, `rowCount` becomes 2, four cards are added and the listener receives 8. After `setExpanded(true)` the hidden count is 0, the prefix is the whole list, all twelve cards are drawn from the stored data and the listener receives 0.

Now take three participants with the same limit of 4. The subtraction gives minus one, and `Math.max` turns that into 0, so three cards are drawn exactly as now and the count stays at 0. With no limit set, the stored maximum is 0, the hidden count is 0 for any list, and the prefix equals the full list. That is what keeps existing screens unchanged. Negative limits are treated as zero, so they also mean no limit and never produce an invalid range.

The loading state needs care. `startLoading` leaves only the spinner in the view. If the old participants were still stored at that moment, a call to `setExpanded` would rebuild the old cards and wipe out the spinner. So `startLoading` forgets the stored data, and so does `reset`, where the cards are gone as well. With nothing stored the hidden count is 0, equal to the recorded one, and changing the limit or the expanded state only takes effect when the next data arrives.

That comparison also saves work in general. Both setters redraw only if the newly computed hidden count differs from the one recorded for the cards on screen. Expanding a three-entry poll under a limit of 4, or setting the same limit again each time a host binds its row, leaves the cards alone. The list is always a prefix of the same stored data, so an equal count really does mean an equal set of cards.

When should an opened list close again? `setContent` already computes `contestKeyChanged`, and that is the right signal. A different contest should start collapsed, while setting the same key again, which probably happens when an article row is bound a second time, should not undo what the reader opened. I place the collapse after the early return for an empty key, because that path leaves the existing cards in place and their state should keep matching them. The following non-empty key counts as changed and collapses then.

One consequence deserves a sentence in the method comment: the first `setContent` on a fresh view also counts as a change, so `setExpanded(true)` called before it has no lasting effect. The limit is different. It describes the view and not the contest, so it survives a change of key and can be set at any time. An error does not touch the expanded state either; if the same contest loads again later, it comes back the way the reader left it.

Apart from the call at registration, the listener is called only when the count changes, and always after the cards, the spinner or the empty view are in place. By then the field already holds the new value, so a host that calls `setExpanded` from inside the callback triggers a complete second rebuild and not a half-finished one. Registering a listener also reports the current count at once, since a host that attaches after the data has arrived would otherwise wait for a change that may never come. During loading and after an error the count is 0, which lets the host take its control away.

Keeping the data has a small cost. The view now holds references to the contest data and its participants until the next load, reset or loading phase. The cards receive the same objects in `bindHolder` and probably hold on to them too, so I do not expect this to extend their life much. If the participants are live database objects, it still has to be checked that drawing them some time after delivery is safe; a resumed view asks for fresh data anyway.

Tests should pin down the default first: without a limit, every participant gets a card and the count is 0. Then twelve participants with a limit of 4, collapsed, expanded and collapsed again, checking the number of children and the reported counts 8, 0 and 8 without another load. Further cases are a list shorter than the limit, a null list, expanding while the spinner is showing, which must leave the spinner in place, and `setContent` with the same key against a different one. A last check is that changing the delivered list afterwards has no effect on a later expand.

@@ -5,6 +5,8 @@
  * updates call updateContent, and creates a ContestDataLoader or keeps it when the key is
  * unchanged. The loader's data callback rebuilds the list in onContestDataLoaded, reusing cards
  * from holderList by position. Its error callback runs reset, which also discards those cards.
+ * A limit set with setMaxVisibleParticipants leaves out the cards after the first few until
+ * setExpanded(true). The loaded participants are kept, so both calls redraw without a request.
  */
 package com.belsatro.sdk.util.view.reaction;
 
@@ -57,6 +59,23 @@
      */
     private final List<ParticipantPollVH> holderList = new ArrayList<>();
 
+    /**
+     * What the last load delivered. Both are null while the spinner is shown and after a reset.
+     */
+    private BelsatroContestData loadedContestData;
+    private List<BelsatroParticipantData> loadedParticipants;
+
+    /**
+     * Number of cards drawn while collapsed; 0 means no limit.
+     */
+    private int maxVisibleParticipants = 0;
+    private boolean expanded = false;
+    /**
+     * Participants left out of the cards now on screen.
+     */
+    private int hiddenParticipantCount = 0;
+    private OnHiddenParticipantsListener hiddenParticipantsListener;
+
     public BelsatroInlineVotingPollView(Context context) {
         super(context);
         init();
@@ -127,14 +146,33 @@
     }
 
     /**
-     * Rebuilds the list from scratch: all children are removed, then one card per participant is
-     * added in list order.
+     * Keeps what was loaded, so that a later change of the limit or the expanded state can redraw
+     * the cards without another request, then rebuilds the list.
      */
     private void onContestDataLoaded(@NonNull BelsatroContestData contestData, List<BelsatroParticipantData> participantList) {
+        loadedContestData = contestData;
+        // A copy, because the list belongs to whoever delivered it.
+        loadedParticipants = participantList == null ? null : new ArrayList<>(participantList);
+        rebuildCards();
+    }
+
+    /**
+     * Rebuilds the list from scratch: all children are removed, then one card per participant
+     * that is not hidden is added in list order.
+     */
+    private void rebuildCards() {
         removeAllViews();
 
         // A null list leaves the view empty, spinner included.
-        if(participantList == null) return;
+        if(loadedParticipants == null) {
+            setHiddenParticipantCount(0);
+            return;
+        }
+
+        final BelsatroContestData contestData = loadedContestData;
+        final int hiddenCount = countHiddenParticipants();
+        // Only the tail is cut off, so every card keeps the position it has in the full list.
+        final List<BelsatroParticipantData> participantList = loadedParticipants.subList(0, loadedParticipants.size() - hiddenCount);
 
         final float participantCount = participantList.size();
         final int rowCount = (int) Math.ceil(participantCount / 2f);
@@ -168,6 +206,9 @@
                 bindHolder(holder, contestData, participantData, i);
             }
         }
+
+        // Last, so that a listener may change the limit or the expanded state right away.
+        setHiddenParticipantCount(hiddenCount);
     }
 
     /**
@@ -217,6 +258,7 @@
     private void reset() {
         holderList.clear();
         removeAllViews();
+        forgetLoadedParticipants();
     }
 
     /**
@@ -226,6 +268,17 @@
         removeAllViews();
         addView(loadingSpinner);
         loadingSpinner.setVisibility(VISIBLE);
+        forgetLoadedParticipants();
+    }
+
+    /**
+     * Drops the loaded data once its cards are gone, so that expanding or collapsing cannot bring
+     * them back over the spinner or an emptied view.
+     */
+    private void forgetLoadedParticipants() {
+        loadedContestData = null;
+        loadedParticipants = null;
+        setHiddenParticipantCount(0);
     }
 
     /**
@@ -252,6 +305,9 @@
                     .setOnUpdate(this::updateContent)
                     .startConnection(owner);
         }
+
+        // Another contest starts collapsed; setting the same one again keeps what was opened.
+        if(contestKeyChanged) expanded = false;
 
         // The spinner appears before any loader work, so it stays until data or an error clears
         // the view.
@@ -294,6 +350,69 @@
         contestDataLoader.load();
     }
 
+    /**
+     * Told how many participants are left out whenever that number changes.
+     */
+    public interface OnHiddenParticipantsListener {
+        void onHiddenParticipantsChanged(int hiddenCount);
+    }
+
+    /**
+     * Limits how many cards are drawn while the list is collapsed. Zero or less means no limit,
+     * which is the default. The limit belongs to the view and stays when the contest changes.
+     */
+    public void setMaxVisibleParticipants(int maxVisibleParticipants) {
+        this.maxVisibleParticipants = Math.max(0, maxVisibleParticipants);
+        redrawIfHiddenCountChanged();
+    }
+
+    /**
+     * Shows every card, or goes back to the limit. Call it after setContent, because a changed
+     * contest key collapses the list again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        redrawIfHiddenCountChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenParticipantCount() {
+        return hiddenParticipantCount;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener gets the current count at once.
+     */
+    public void setOnHiddenParticipantsListener(OnHiddenParticipantsListener listener) {
+        this.hiddenParticipantsListener = listener;
+        if(listener != null) listener.onHiddenParticipantsChanged(hiddenParticipantCount);
+    }
+
+    private int countHiddenParticipants() {
+        if(loadedParticipants == null || expanded || maxVisibleParticipants == 0) return 0;
+        return Math.max(0, loadedParticipants.size() - maxVisibleParticipants);
+    }
+
+    /**
+     * An equal count means the same cards, so nothing is redrawn then. Without loaded data both
+     * counts are 0.
+     */
+    private void redrawIfHiddenCountChanged() {
+        if(countHiddenParticipants() != hiddenParticipantCount) rebuildCards();
+    }
+
+    private void setHiddenParticipantCount(int hiddenCount) {
+        if(hiddenParticipantCount == hiddenCount) return;
+
+        hiddenParticipantCount = hiddenCount;
+        if(hiddenParticipantsListener != null) {
+            hiddenParticipantsListener.onHiddenParticipantsChanged(hiddenCount);
+        }
+    }
+
     private ParticipantPollVH createHolder() {
         BelsatroParticipantView view = new BelsatroParticipantView(getContext());
         ParticipantPollVH holder = new ParticipantPollVH(view);
